When a request on the reset-password-by-mobile form fails, the log does not reliably say which one. A failed password reset is logged as `getSmsCode.fail`, exactly like a failed SMS code request, and a failed country code request is logged without the `.fail` ending. Each failure should be logged under its own request name followed by `.fail`. The entry should also name any parameters that were sent blank or with whitespace around the value, since the form lets such a verification code through. Parameter values must never be logged. What the user sees on failure stays the same.

All three failure handlers do the same two things: they pass the error to `loadFail` and then call `LogUtil.e` with a fixed string and the error. The string is wrong in one handler and inconsistent in another. The handler for the password reset logs `getSmsCode.fail`, which is also what the SMS code request logs, so the label cannot separate the two. The country code handler logs `getMobileCountryCodes` with no `.fail` ending, so a search for that ending misses it.

The second gap is that the label says nothing about the input. `afterVCTextChanged` stores the verification code with `s.toString()` and no trim, and its own comment says that a single space counts as entered. The layout binding calls that handler with the field's content, so a stray space typed or pasted into the field reaches `inputVCText`. The request methods build their parameter maps from the stored fields, so the space probably goes out with the reset request. If the request is then rejected, nothing in the handler's label hints at the cause.

Correcting the two strings in place would fix the labels, but three copies of the same pair of calls are how the wrong label could slip in unnoticed. I prefer a single private `requestFail` that takes the request name, the parameter map and the error. It adds the `.fail` ending itself, so the three handlers cannot drift apart on it again. `loadFail` still runs first and receives the same error object, so the order in the handlers is kept and the user-facing side of a failure does not change.

I considered trimming the code in `afterVCTextChanged`, or refusing to send a blank parameter. Either would change when the next button is enabled or what the server receives, and that is a different decision from making failures readable. Describing the parameters in the log leaves the requests themselves alone. I pass `map` rather than reading the presenter's fields in the failure handler, because the request runs on the io scheduler and a field could hold something else by the time the error arrives. The map still holds what was sent.

The description must not leak anything. The reset parameters include a password and a phone number, so the log entry carries only parameter names. A parameter is listed as blank when `isBlank()` is true, which covers both the empty string and whitespace alone. It is listed as padded when it is not blank but differs from its trimmed form, so no name appears in both lists. The names are sorted because a `HashMap` gives no useful order, and two identical failures should produce identical text.

Take a reset that fails with `smsCode` set to one space, `mobileCode` set to the empty string and the other values filled in cleanly. The present handler logs `getSmsCode.fail`. The new one logs `resetPasswordM.fail blank=[mobileCode, smsCode]`. If `smsCode` is `"4821 "` and `mobileCode` is `"86"`, the present label is again `getSmsCode.fail`, while the new one is `resetPasswordM.fail padded=[smsCode]`. When every value is clean, the description is empty and the label is just `resetPasswordM.fail`. An empty map behaves the same way, so a country code request sent without parameters logs `getMobileCountryCodes.fail`.

Two things outside these handlers deserve a check. The first argument of `LogUtil.e` is probably used as a tag or a message, and I should confirm that it does not cut off or reject a longer string. Any log filter that matches the bare `getMobileCountryCodes` label exactly would also need the new ending. The header comment only says that failure goes to `loadFail` and the log, so I extend it to say what the entry contains.

A test should make each of the three requests fail and check that the label starts with that request's own name and `.fail`. It should cover a blank value, a padded value and a clean map, and assert that neither the password nor the phone number occurs in the logged text. It should also check that `loadFail` receives the original error, because that is the part the user depends on.

@@ -4,7 +4,8 @@
  * methods build their parameter maps from those same fields. Each request shows the loading
  * dialog, runs on the io scheduler, delivers its result on the Android main thread and is bound to
  * the view's AutoDispose scope. Success goes to a view callback plus loadSuccess, and failure goes
- * to loadFail and the log.
+ * to loadFail and then to the log, under the name of the request and with the names of any
+ * parameters that were sent blank or with whitespace around the value.
  */
 package com.belrevik.www.data.ui.account.login.newForgot.fragment
 
@@ -58,8 +59,7 @@
                     loadSuccess(it)
                 }
                 ,{
-                    loadFail(it)
-                    LogUtil.e("getSmsCode.fail",it)
+                    requestFail("getSmsCode", map, it)
                 }
             )
     }
@@ -85,8 +85,7 @@
                     loadSuccess(it)
                 }
                 ,{
-                    loadFail(it)
-                    LogUtil.e("getSmsCode.fail",it)
+                    requestFail("resetPasswordM", map, it)
                 }
             )
     }
@@ -111,8 +110,7 @@
                             mView.onCountryCodeListSuccess(it)
                         }
                         ,{
-                            loadFail(it)
-                            LogUtil.e("getMobileCountryCodes",it)
+                            requestFail("getMobileCountryCodes", map, it)
                         }
                 )
     }
@@ -167,6 +165,35 @@
         mView.isNextEnable(true)
     }
 
+    /**
+     * Common failure path of the three requests. The error goes to loadFail first, then to the log
+     * under the name of the request that failed. params is the map the request was sent with, so
+     * the log describes what went out even if a field has changed since.
+     */
+    private fun requestFail(request: String, params: Map<String, String>, error: Throwable) {
+        loadFail(error)
+        LogUtil.e(request + ".fail" + describeSuspectParams(params), error)
+    }
+
+    /**
+     * Names the parameters that were sent blank or with whitespace around the value, or returns an
+     * empty string when there are none. Only names are given, never values, because the map can
+     * hold the phone number and the password.
+     */
+    private fun describeSuspectParams(params: Map<String, String>): String {
+        val blank = params.filterValues { it.isBlank() }.keys.sorted()
+        val padded = params.filterValues { it.isNotBlank() && it != it.trim() }.keys.sorted()
+
+        var description = ""
+        if (blank.isNotEmpty()) {
+            description += " blank=" + blank
+        }
+        if (padded.isNotEmpty()) {
+            description += " padded=" + padded
+        }
+        return description
+    }
+
     fun afterVCTextChanged(s: Editable) {
         // Stored untrimmed, unlike the other fields, so a single space counts as entered.
         inputVCText = s.toString()
